Six of the result table builders (plain stats, HST, the three interval histograms and convergence) each list nine nearly identical lookups per target, differing only in the compute type constant. This is tedious to read and easy to get wrong: one misplaced constant in a nine-line block would silently put another family's result, or a null, into a table row. I'd like each table to state its nine stat types once and in order, with the per-type lookup written in a single spot. Tables must show exactly the same rows, in the same order and with the same null entries, as today.

Each of these table builders has the same shape today. It takes the key set of one result map, skips any target the optional Filter rejects, and then calls getCAResult(100, type, target) nine times, once for each stat type of its family, adding every return value to a results list. Only the MocaComputeType constant changes from line to line: STAT_TYPE1 to STAT_TYPE9 for the plain stats, STAT_HST_TYPE1 to 9, STAT_HSTFIX, STAT_HSTEQ, STAT_HSTDEF, and STAT_MGRF1 to STAT_MGRF9 for convergence. That makes 54 lines that differ only in one token.

The weakness is not speed but how easily a mistake hides. If someone pastes a block and changes eight of the nine constants, the table still compiles and still shows nine rows per target. One row simply comes from a different family, or comes back null because that map has no list for the target. Nothing in the surrounding code would catch it. The families are also hard to compare by eye, because the one token that matters sits in the middle of a long repeated line.

What I want is for each builder to name its nine types once, as an ordered argument list, and for a single private method to do the reading and adding. That method loops over the types it is given and adds getCAResult(100, type, target) for each one to the list, in the order given. This is the same call with the same data type and target that each line makes now, so every entry, including the nulls for slots that were never filled, stays what it is.

The lists the builders fill have different element types: List<CAResult<MocaCAPointTime>> in the plain stats table, List<CAResult<CAPointKeyVal>> in the HST and interval tables, and List<CAResult<CAPointTimeValue>> in the convergence table. A generic parameter such as List<CAResult<P>> might run into whatever bound CAResult puts on its type argument, and I would rather not guess at that bound. The raw CAResult that getCAResult returns is already being added to these typed lists through an unchecked conversion. So the helper takes a raw List and suppresses the rawtypes and unchecked warnings. The type safety is no weaker than it is today. The list declarations stay untouched, so TargetTypePointTableModel.setResult keeps receiving exactly the objects it gets now.

I considered a few other shapes. One is a static array of the nine constants for each family, but that adds six constants that are each used once. Another is to look the types up through MocaComputeType.values() filtered by sub-type and sorted by stat number. That would assume each sub-type has exactly those nine members, which I have not checked: STAT_CHRO, for example, is matched on the constant itself rather than its sub-type, so its sub-type probably overlaps with another family's. Passing the constants as varargs keeps every type visible at the call site, with no new assumption about the enum. The helper's javadoc records the order guarantee and the null-entry behaviour, because the table rows depend on both.

Some code stays as it is. The chronicle table makes one lookup per target, so there is nothing to fold. The ...ByMocaComputeType methods pick a single type by code through an if/else chain, which is a different kind of duplication and is better handled on its own. The filter loops stay as they are, so a null Filter still keeps every target and a rejecting filter still drops the target before any lookup.

Here is an example. Suppose a target has STAT results only for stat numbers 1 and 3. Today getFullESTableModel adds r1, null, r3 and then six nulls, because addResult pre-fills the list with nine nulls. With the helper, the loop walks STAT_TYPE1 to STAT_TYPE9 in that order and adds the same nine entries. Now suppose two targets A and B exist in the fixed-step map and the filter rejects B. Today the list holds A's nine STAT_HSTFIX results, and it holds the same nine afterwards, because the continue still runs before the helper is called.

The panel that switches on a tab index goes through getFullESTableModel, getFullESHSTTableModel, the three interval builders and getConvergenceTableModel, and the export path uses the separate ...ByMocaComputeType methods. Neither sees any change in what it gets back. The existing comment in getFullESTableModel about adding the 9 STAT results in stat order, with null entries for unfilled slots, stays true, so it needs no rewording.

A test should fill each of the six maps through addResult with a few sparse stat numbers for two or three targets. It should then check that each table's result list has nine entries per target, in TreeMap key order and stat order, with nulls in exactly the unfilled slots. The convergence table should be checked the same way with MERGGRF types. A filter that rejects one target should remove exactly that target's nine rows.

Because the list reaching the model is identical element for element, the anonymous subclasses are unaffected. That covers the HST column overrides and the convergence column renaming, which read columns and not how the list was built. The only new code is one private method, so no public name or signature changes.

@@ -425,6 +425,18 @@
 	}
 	
 	/**
+	 * Adds to results, for one target, the result of each given compute type in the order the
+	 * types are given, read through getCAResult with data type 100. A slot that was never filled
+	 * is added as a null entry, just as getCAResult returns it.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void addResultsInOrder(List results, CATarget target, MocaComputeType... types)
+	{
+		for(MocaComputeType type : types)
+			results.add(getCAResult(100, type, target));
+	}
+	
+	/**
 	 * Pour la table des ES
 	 * @param filter
 	 * @return
@@ -442,15 +454,9 @@
 			if(filter != null && !filter.accept(target))
 				continue;
 			
-			results.add(getCAResult(100, MocaComputeType.STAT_TYPE1, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_TYPE2, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_TYPE3, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_TYPE4, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_TYPE5, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_TYPE6, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_TYPE7, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_TYPE8, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_TYPE9, target));
+			addResultsInOrder(results, target, MocaComputeType.STAT_TYPE1, MocaComputeType.STAT_TYPE2, MocaComputeType.STAT_TYPE3,
+					MocaComputeType.STAT_TYPE4, MocaComputeType.STAT_TYPE5, MocaComputeType.STAT_TYPE6,
+					MocaComputeType.STAT_TYPE7, MocaComputeType.STAT_TYPE8, MocaComputeType.STAT_TYPE9);
 		}
 		
 		// The model gets a new MocaCAPointTime and the result of getModifiedParameters, which is
@@ -589,15 +595,9 @@
 			if(filter != null && !filter.accept(target))
 				continue;
 			
-			results.add(getCAResult(100, MocaComputeType.STAT_HST_TYPE1, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HST_TYPE2, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HST_TYPE3, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HST_TYPE4, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HST_TYPE5, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HST_TYPE6, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HST_TYPE7, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HST_TYPE8, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HST_TYPE9, target));
+			addResultsInOrder(results, target, MocaComputeType.STAT_HST_TYPE1, MocaComputeType.STAT_HST_TYPE2, MocaComputeType.STAT_HST_TYPE3,
+					MocaComputeType.STAT_HST_TYPE4, MocaComputeType.STAT_HST_TYPE5, MocaComputeType.STAT_HST_TYPE6,
+					MocaComputeType.STAT_HST_TYPE7, MocaComputeType.STAT_HST_TYPE8, MocaComputeType.STAT_HST_TYPE9);
 		}
 		// The anonymous subclass renames columns 2 and 3 using ResMoca strings and declares them
 		// Long and Double; all other columns keep the base model's names and classes.
@@ -702,15 +702,9 @@
 			if(filter != null && !filter.accept(target))
 				continue;
 			
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTFIX_TYPE1, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTFIX_TYPE2, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTFIX_TYPE3, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTFIX_TYPE4, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTFIX_TYPE5, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTFIX_TYPE6, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTFIX_TYPE7, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTFIX_TYPE8, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTFIX_TYPE9, target));
+			addResultsInOrder(results, target, MocaComputeType.STAT_HSTFIX_TYPE1, MocaComputeType.STAT_HSTFIX_TYPE2, MocaComputeType.STAT_HSTFIX_TYPE3,
+					MocaComputeType.STAT_HSTFIX_TYPE4, MocaComputeType.STAT_HSTFIX_TYPE5, MocaComputeType.STAT_HSTFIX_TYPE6,
+					MocaComputeType.STAT_HSTFIX_TYPE7, MocaComputeType.STAT_HSTFIX_TYPE8, MocaComputeType.STAT_HSTFIX_TYPE9);
 		}
 		TargetTypePointTableModel model = new TargetTypePointTableModel(this, new MocaCAPointInterval(),getModifiedParameters());
 		model.setResult(results);
@@ -733,15 +727,9 @@
 			if(filter != null && !filter.accept(target))
 				continue;
 			
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTEQ_TYPE1, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTEQ_TYPE2, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTEQ_TYPE3, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTEQ_TYPE4, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTEQ_TYPE5, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTEQ_TYPE6, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTEQ_TYPE7, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTEQ_TYPE8, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTEQ_TYPE9, target));
+			addResultsInOrder(results, target, MocaComputeType.STAT_HSTEQ_TYPE1, MocaComputeType.STAT_HSTEQ_TYPE2, MocaComputeType.STAT_HSTEQ_TYPE3,
+					MocaComputeType.STAT_HSTEQ_TYPE4, MocaComputeType.STAT_HSTEQ_TYPE5, MocaComputeType.STAT_HSTEQ_TYPE6,
+					MocaComputeType.STAT_HSTEQ_TYPE7, MocaComputeType.STAT_HSTEQ_TYPE8, MocaComputeType.STAT_HSTEQ_TYPE9);
 		}
 		TargetTypePointTableModel model = new TargetTypePointTableModel(this, new MocaCAPointInterval(),getModifiedParameters());
 		model.setResult(results);
@@ -817,15 +805,9 @@
 			if(filter != null && !filter.accept(target))
 				continue;
 			
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTDEF_TYPE1, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTDEF_TYPE2, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTDEF_TYPE3, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTDEF_TYPE4, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTDEF_TYPE5, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTDEF_TYPE6, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTDEF_TYPE7, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTDEF_TYPE8, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_HSTDEF_TYPE9, target));
+			addResultsInOrder(results, target, MocaComputeType.STAT_HSTDEF_TYPE1, MocaComputeType.STAT_HSTDEF_TYPE2, MocaComputeType.STAT_HSTDEF_TYPE3,
+					MocaComputeType.STAT_HSTDEF_TYPE4, MocaComputeType.STAT_HSTDEF_TYPE5, MocaComputeType.STAT_HSTDEF_TYPE6,
+					MocaComputeType.STAT_HSTDEF_TYPE7, MocaComputeType.STAT_HSTDEF_TYPE8, MocaComputeType.STAT_HSTDEF_TYPE9);
 		}
 		TargetTypePointTableModel model = new TargetTypePointTableModel(this, new MocaCAPointInterval(),getModifiedParameters());
 		model.setResult(results);
@@ -927,15 +909,9 @@
 			if(filter != null && !filter.accept(target))
 				continue;
 			
-			results.add(getCAResult(100, MocaComputeType.STAT_MGRF1, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_MGRF2, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_MGRF3, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_MGRF4, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_MGRF5, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_MGRF6, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_MGRF7, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_MGRF8, target));
-			results.add(getCAResult(100, MocaComputeType.STAT_MGRF9, target));
+			addResultsInOrder(results, target, MocaComputeType.STAT_MGRF1, MocaComputeType.STAT_MGRF2, MocaComputeType.STAT_MGRF3,
+					MocaComputeType.STAT_MGRF4, MocaComputeType.STAT_MGRF5, MocaComputeType.STAT_MGRF6,
+					MocaComputeType.STAT_MGRF7, MocaComputeType.STAT_MGRF8, MocaComputeType.STAT_MGRF9);
 		}
 		
 		TargetTypePointTableModel model = new TargetTypePointTableModel(this, new MocaCAPointTime.MocaCAPointTimeConv(),getModifiedParameters())
